Version comparison for OTA updates only understands purely numeric dotted versions. Build and server versions often carry a leading "v" ("V2.0") or a suffix on a part ("1.2.10-beta", "3.1.0rc2"). Today any such part fails to parse, counts as zero and prints a stack trace, so "V2.0" is not newer than "1.9" and "1.2.10-beta" is not newer than "1.2.9". Updates can be skipped or offered wrongly. Comparison should use the numeric value each part starts with, and ignore a leading "v". Plain numeric versions must compare exactly as they do now.

isVersionNewer strips spaces, splits both strings on dots and walks the parts. Each part is trimmed, an empty part becomes "0", and the result goes to Integer.parseInt. If that throws a NumberFormatException, the stack trace is printed and the part counts as 0. The same empty check, parse and catch sequence is written out three times: once in the loop over extra new parts, once for the pair of parts in the main loop, and once in the loop over extra old parts.

The weakness is that a part is all or nothing. "10-beta" is not an integer, so it becomes 0, not 10. A leading "V" on the first part has the same effect, because "V2" also fails to parse. Real version strings look like this quite often. OtaNetTask uses the method to decide whether a server version beats the build version, with zeroOk false, and whether the build meets a minimum version, with zeroOk true. A wrong zero there means an update gets skipped or a minimum-version check fails.

Two examples under the present lines. For "1.2.10-beta" against "1.2.9", the first two parts match, then "10-beta" throws and becomes 0, and 0 against 9 returns false. For "V2.0" against "1.9", "V2" throws and becomes 0, and 0 against 1 returns false. Both answers are wrong, and each one also prints a stack trace.

I want each part to count by the number it starts with, and a single leading "v" or "V" on the whole version to be dropped. With that, "10-beta" is 10 and "V2.0" is read as "2.0". Under the new rules the first example compares 10 against 9 and returns true. The second compares 2 against 1 and returns true. A version like "1.0.0-rc1" against "1.0.0" compares equal part by part, so it returns zeroOk. The suffix is ignored, not ranked. That is a deliberate limit: ordering pre-release tags is a larger feature than reading the number correctly.

To do this I move the per-part handling into one private helper, parseVersionPart, and call it from all three places. The helper trims, returns 0 for an empty part (still through TextUtils.isEmpty, as now), and reads an optional sign followed by a run of digits. It then parses only that prefix. The alternative the code suggests is to patch each of the three copies to retry after stripping non-digits. That would triple the new logic and risk the copies drifting apart. A single helper also shrinks the main loop to two assignments.

The main compatibility concern is that every string the current code parses successfully must give the same number. Integer.parseInt accepts an optional '+' or '-' followed by digits. If the helper only looked for digits, "+1" would fall to 0 and "-1" would become 0 instead of -1. So the helper skips one leading sign before it scans digits, and parses the substring from the start, sign included, to the end of the digit run. For a string that was a valid int before, that substring is the whole string, so the result is the same. Empty parts still give 0. Overflowing parts like "99999999999" still throw inside parseInt, and I keep the catch that prints the stack trace and returns 0, so the result there is unchanged too.

What changes on purpose is a part that starts with a number and continues with other characters. It now yields that number instead of 0. A part with no leading digits at all, such as "beta" or "v", yields 0 as before. The one observable difference for those parts is that no stack trace is printed, because the helper returns early instead of letting parseInt throw. I consider that an improvement rather than a behaviour anyone relies on.

The prefix stripping needs care so that it does not eat something meaningful. I drop the first character only if it is 'v' or 'V' and the next character is a digit. This runs on the string after spaces are removed, so "v 1.2" is treated like "v1.2". A lone "v" or a word like "version" stays as it is, and its parts simply count as 0 through the helper. I strip at most one character, and only at the very start. An inner "v" in a later part is handled by the digit-prefix rule, which gives 0 for it. I apply the same stripping to both the new and the old version, so "v1.2" against "1.2" compares as equal.

The control flow of isVersionNewer stays as it is. The extra new part loop still returns true on the first part above 0 and otherwise returns zeroOk. The main loop still returns newNum > oldNum on the first difference and otherwise increments sameNum. The extra old part loop still returns false on any old part above 0. The final return on zeroOk and sameNum stays untouched. Only the way a single part turns into an int changes, so the comments about "1.2.1" against "1.2" and "1.2" against "1.2.3" remain true.

A few edge cases are worth checking. Character.isDigit accepts non-ASCII digits. So does Integer.parseInt, which goes through Character.digit, so the scan and the parse agree. A part like "-" or "+" has no digits after the sign, so it returns 0 without calling parseInt, where before it threw and became 0 anyway. Because the helper trims the part itself, tabs or other whitespace that survive the space removal are still handled. A trailing dot, as in "1.2.", gives no extra part because split drops trailing empty strings, and that is unchanged.

The class comment says that an empty or non-numeric part counts as zero. The method's Javadoc describes only plain numeric parsing. Both would now be incomplete or misleading, so I update the class comment to describe the leading-number rule and the dropped "v". I also add a sentence to the Javadoc with two suffix examples. hasFlag and md5File are not involved.

No caller has to change. The signature and name of isVersionNewer stay the same, and the two uses in OtaNetTask pass plain strings as before. Purely numeric versions give identical results. Tests should pin down that "1.2.10" against "1.2.9" is still true and that "1.2" against "1.2.0" still returns zeroOk. They should cover "1.2.10-beta" against "1.2.9" giving true, "V2.0" against "1.9" giving true, "v1.2" against "1.2" giving zeroOk, and "1.0.0-rc1" against "1.0.0" giving zeroOk. They should also check that "+1" against "0" is true and "-1" against "0" is false, as today, and that a part like "beta" still counts as 0.

The two helpers sit as private static methods next to isVersionNewer. Then the public surface of the class does not grow, and the parsing rule stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash a file to an MD5 hex string, compare dotted version strings
  * numerically, and test bit flags. An unreadable file gives an empty string rather than an
- * exception, and an empty or non-numeric version part counts as zero.
+ * exception. A version part counts by the number it starts with, so "10-beta" counts as 10 and
+ * an empty or non-numeric part counts as zero; a leading "v" or "V" on a version is ignored.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
      * Strips spaces, splits on dots and compares the parts as ints from left to right. For
      * "1.2.10" vs "1.2.9" the parts match until 10 > 9, so the result is true. zeroOk decides
      * equal versions: "1.2" vs "1.2.0" returns zeroOk, because the extra old part is 0.
+     * Suffixes after a part's leading number are ignored and a leading "v" is dropped, so
+     * "V1.2.10-beta" vs "1.2.9" is true and "1.0.0-rc1" vs "1.0.0" returns zeroOk.
      */
     public static boolean isVersionNewer(String newVersion, String oldVersion, boolean zeroOk) {
-        newVersion = newVersion.replace(" ", "");
-        oldVersion = oldVersion.replace(" ", "");
+        newVersion = stripVersionPrefix(newVersion.replace(" ", ""));
+        oldVersion = stripVersionPrefix(oldVersion.replace(" ", ""));
         String[] newVersionArr = newVersion.split("\\.");
         String[] oldVersionArr = oldVersion.split("\\.");
         int sameNum = 0;
@@ -65,40 +68,14 @@
             // "1.2.1" vs "1.2" is true, while "1.2.0" vs "1.2" returns zeroOk.
             if (oldVersionArr.length - 1 < i) {
                 for (int j = i; j < newVersionArr.length; j++) {
-                    String newVer = newVersionArr[j].trim();
-                    if (TextUtils.isEmpty(newVer)) {
-                        newVer = "0";
-                    }
-                    try {
-                        if (Integer.parseInt(newVer) > 0) {
-                            return true;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    if (parseVersionPart(newVersionArr[j]) > 0) {
+                        return true;
                     }
                 }
                 return zeroOk;
             }
-            String newVer = newVersionArr[i].trim();
-            String oldVer = oldVersionArr[i].trim();
-            if (TextUtils.isEmpty(newVer)) {
-                newVer = "0";
-            }
-            if (TextUtils.isEmpty(oldVer)) {
-                oldVer = "0";
-            }
-            try {
-                newNum = Integer.parseInt(newVer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                newNum = 0;
-            }
-            try {
-                oldNum = Integer.parseInt(oldVer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                oldNum = 0;
-            }
+            newNum = parseVersionPart(newVersionArr[i]);
+            oldNum = parseVersionPart(oldVersionArr[i]);
             if (newNum != oldNum) {
                 return newNum > oldNum;
             } else {
@@ -108,16 +85,7 @@
         if (oldVersionArr.length > newVersionArr.length) {
             // only the extra parts of the old version are checked
             for (int j = newVersionArr.length; j < oldVersionArr.length; j++) {
-                String oldVer = oldVersionArr[j].trim();
-                if (TextUtils.isEmpty(oldVer)) {
-                    oldVer = "0";
-                }
-                try {
-                    oldNum = Integer.parseInt(oldVer);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    oldNum = 0;
-                }
+                oldNum = parseVersionPart(oldVersionArr[j]);
                 // An extra nonzero old part means the old version is newer: "1.2" vs "1.2.3" is
                 // false.
                 if (oldNum > 0) {
@@ -128,6 +96,41 @@
         // Reached only when all shared parts matched, so sameNum equals the shared length and the
         // result is just zeroOk.
         return zeroOk && sameNum >= Math.min(newVersionArr.length, oldVersionArr.length);
+    }
+
+    // Drops one leading "v" or "V" when a digit follows it: "V2.0" becomes "2.0", while "v" or
+    // "version" stay as they are.
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    // Reads the optional sign and digits a part starts with: "10-beta" gives 10, "+1" gives 1,
+    // "-1" gives -1, and an empty part or one without leading digits gives 0. Any string that
+    // Integer.parseInt accepted as a whole parses to the same value; overflow still gives 0.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
